Pulling down on the knowledge list feels odd. The swipe spinner disappears the moment the gesture ends, and a full loading overlay pops up over the screen instead, even though the user has just asked for a light refresh of a list they are already looking at. A pull should keep the familiar swipe spinner visible until the knowledge tree has actually reloaded or failed, without the blocking overlay. The first load and the reload after a publisher change should still use the overlay exactly as they do now.

Today every load goes through the single public `loadKnowledgeList`. It returns early when `loadRequest` is still running. Otherwise it calls `showLoading(true)`, which creates the default `CommonLoadView`, and the `doFinally` step dismisses that overlay. `onRefresh` uses the same path and then calls `refreshLayout.setRefreshing(false)` straight away. So the spinner that `SwipeRefreshLayout` has just shown is cut off at once, and the overlay takes over. The comment there says as much: the spinner stops at once and the overlay shows progress instead.

The cause is that the loader cannot tell a pull apart from the other triggers. Two other triggers exist. `lazyInit` performs the first load, and the parent `HomeWorkReviewFragment` calls `loadKnowledgeList()` after a publisher change. Both should keep the overlay, and the parent's call must keep compiling with no arguments. I therefore keep the public no-argument method as a thin wrapper that passes `false` to a new private overload taking `fromPull`. Only `onRefresh` passes `true`. The parent needs no change and gets exactly what it gets today.

I considered keeping one method and having `onRefresh` simply drop its `setRefreshing(false)`. That would leave the spinner turning forever, because nothing in the load ever stops it, and the overlay would still appear on top of it. The spinner has to be stopped where the overlay is dismissed. That is the `doFinally` block, which runs after success, after an error, and also when the subscription is disposed. I put `refreshLayout.setRefreshing(false)` next to `showLoading(false)` there, unconditionally. For overlay-driven loads the spinner is not running, so the call is harmless. An unconditional stop also covers the awkward overlap described below.

The overlap case is a pull that arrives while a load is already in flight, for example while the `lazyInit` load is still running. The guard returns early. Today the spinner is stopped at once and the earlier load's overlay keeps showing. With the new lines the guard still returns early, but the spinner stays up. When the running load finishes, its `doFinally` dismisses the overlay and stops the spinner together. So the spinner never outlives the request and never stops before it. A parent-triggered load that arrives during a pull-driven load also returns early. No overlay appears in that case, which is acceptable because the spinner is already showing progress.

As an example, take a user who pulls on an idle list. Under the present lines `onRefresh` calls `loadKnowledgeList()`, `CommonLoadView.createDefault` runs, and `setRefreshing(false)` hides the spinner in the same frame. Under the new lines `loadKnowledgeList(true)` skips `showLoading(true)`. The blank empty view is still installed, the spinner keeps turning, and when `replaceData` or the error branch runs, `doFinally` calls `showLoading(false)` and then `setRefreshing(false)`. A `lazyInit` load behaves exactly as before: the overlay appears and is dismissed in `doFinally`.

Disposal needs a thought as well. `onDestroyView` disposes `loadRequest` before `super.onDestroyView()`. In RxJava 2, `doFinally` also runs on dispose, so `setRefreshing(false)` is called on a layout that is about to be torn down. The fragment still holds that view, so the call only stops an animation and is safe. `showLoading(false)` already runs on the same path today. The retry of the parent's user info in `onRefresh`, which runs when `isPressLoaded()` is false, stays as it is and runs before the knowledge load.

The changes are small and sit in four places. The class header gains a sentence about pull-driven progress. The loader is split into the public wrapper and the private overload, with the overlay made conditional. `doFinally` also stops the spinner. In `onRefresh` the immediate `setRefreshing(false)` goes, and the comment that says the spinner stops at once is replaced by one describing the new hand-off.

A test should pin down several things. After `onRefresh` on an idle fragment, no `CommonLoadView` is created and `refreshLayout.isRefreshing()` stays true until the observable completes or errors, then becomes false. A call to `loadKnowledgeList()` still creates the overlay and leaves the spinner off. A pull during an in-flight load starts no second request, and the spinner is cleared when the first request finishes.

@@ -4,7 +4,8 @@
  * row opens ChooseQuestionFragment for that knowledge point, and tapping a row's child view
  * toggles expansion. The parent HomeWorkReviewFragment calls loadKnowledgeList after a publisher
  * change. Pull-to-refresh asks the parent to reload user info when its press list is not loaded
- * yet.
+ * yet. A pull-driven load keeps the swipe spinner as its only progress indicator instead of the
+ * loading overlay, and the spinner stops when the request finishes, fails or is disposed.
  */
 package com.brasavia.pptAssistant.homework.create.select.review;
 
@@ -134,9 +135,25 @@
         }
     }
 
+    /**
+     * Loads the knowledge tree behind the blocking loading overlay. Used by lazyInit and by the
+     * parent after a publisher change.
+     */
     public void loadKnowledgeList() {
+        loadKnowledgeList(false);
+    }
+
+    /**
+     * Loads the knowledge tree. When fromPull is true, the swipe spinner that SwipeRefreshLayout
+     * already shows is the only progress indicator and the overlay stays hidden. In every case
+     * doFinally stops the spinner once the request finishes, fails or is disposed.
+     */
+    private void loadKnowledgeList(boolean fromPull) {
+        // A pull during a running load keeps its spinner until that load's doFinally stops it.
         if (loadRequest != null && !loadRequest.isDisposed()) return;
-        showLoading(true);
+        if (!fromPull) {
+            showLoading(true);
+        }
         // A blank empty view replaces any old message while loading, so no stale "no content" or
         // error text shows.
         catalogueAdapter.setEmptyView(new View(mContext));
@@ -195,6 +212,8 @@
                 }).compose(RxTransformers.ioToMainTransformer())
                 .doFinally(() -> {
                     showLoading(false);
+                    // Harmless for overlay loads, where the spinner is not running.
+                    refreshLayout.setRefreshing(false);
                 })
                 .subscribe(beans -> {
                     catalogueAdapter.replaceData(beans);
@@ -226,8 +245,8 @@
         if (fragment != null && !fragment.isPressLoaded()) {
             fragment.loadTikuUserInfo();
         }
-        loadKnowledgeList();
-        // The swipe spinner stops at once. The loading overlay shows progress instead.
-        refreshLayout.setRefreshing(false);
+        // The swipe spinner stays visible and replaces the loading overlay. The load's doFinally
+        // stops it, or the running load's doFinally if one is already in flight.
+        loadKnowledgeList(true);
     }
 }
